An inventory item trusts its cleaning deadline even when that deadline is out of date or unreasonable. Starting an item that is already being cleaned pushes the deadline back, and starting a finished one loses the waiting reward. Finishing twice is reported to analytics twice. A tick can finish an item that was never cleaned. A saved deadline further off than a full cleaning keeps the player waiting and prices the early finish above the full price. The deadline should count only during cleaning, and never exceed one full cleaning. Normal starts, finishes and prices must stay as they are.

The item keeps two pieces of information that are only meaningful together: its state and timeToRevoke, the moment at which cleaning ends. The present code often reads or writes one without consulting the other. Each method works when it is called at the right moment on a sensible deadline, and each goes wrong when either assumption fails. I treat these as one problem, because the missing rule is the same everywhere: the deadline belongs to the cleaning state and is never more than one full cleaning away.

The start is the first place where this shows. It writes a new deadline and sets the state to CLEANING without looking at what the item is doing. Take a clean time of 100 s and a start at second 0, so the deadline is at second 100. A second start at second 80 moves it to second 180, and the player loses 80 s of progress. If the item is already in AWAITING_REWARD, the same call puts it back into CLEANING and the reward that was waiting is gone until another full cleaning ends.

I make a start do nothing when the item is cleaning or awaiting. In the example the second call then leaves the deadline at second 100 and sends no second start event. I phrase the test as those two states rather than as "not DEFAULT", so that an item loaded without any state can still be started as it can today. The alert for a found item starts the cleaning and also uses the deadline; after an ignored start it gets the deadline of the cleaning already running, which is the useful answer.

Finishing has a milder version of the same fault. A second finish on an item that already awaits its reward moves the deadline to the current time and calls onCollectionItemFinishClean again, so one cleaning is counted twice. That could plausibly happen when an early finish is bought just as a tick completes the same item. Returning early in that state leaves the item exactly as the first finish left it.

I deliberately do not reject a finish on an idle item. Refusing it would be stricter and would match the documented cycle more literally, but some part of the game may hand out a ready item that way, and I would have to check every route into the manager before forbidding it. A direct finish from DEFAULT therefore keeps working, and I say so in the method's comment so that the asymmetry with the start does not look like an oversight.

The tick is where an idle item can be finished by accident. The check there is only whether the current time has reached timeToRevoke. A freshly created item has a deadline of 0, so with any ordinary clock value the condition holds and the manager is asked to finish something nobody started. The manager asks isCleaning on its items and probably does so before ticking them, which would hide the problem in normal play. The item is still a public tickable, though, and should not depend on its caller for this. With the state in the condition, a tick on an idle or finished item does nothing.

The price has the opposite weakness: it trusts the deadline to be close enough. The ratio is the time left divided by the clean time, with no upper limit. With a clean price of 40, a clean time of 100 s and 150 s left, the ratio is 1.5 and the player is asked for 60, more than the whole cleaning is worth. That state is reachable when the configured clean time is shortened while an item is being cleaned, or when the app timer reads earlier than it did at the start. Limiting the time left to one full cleaning makes the ratio 1 and the price 40.

Ordinary prices do not move. With 25 s left of 100 s and a price of 40 the ratio is 0.25 both ways, the result is 10, and a minimum of 15 still raises it to 15. Once the deadline has passed, the present code gets a zero or negative ratio and ends at the minimum; the new code reaches the minimum directly, because no time remains. An item that is not being cleaned also counts as having no time left, which gives the same minimum that a past deadline gives today.

Returning early when nothing remains also settles a clean time of 0. At present the division is made in floating point, so a zero clean time raises no arithmetic exception but yields NaN in the very millisecond of the start and negative infinity afterwards, and either value goes into multiply. I would not rely on the number class making sense of that. Since the time left is capped by the clean time, a clean time of 0 always means nothing left, and the division is never reached.

Capping only the price would leave the player with a fair price and an unfair wait. The cleaning view works out its countdown from getTimeToRevoke, so the stored deadline itself has to be brought back into range. The load-time check is the natural place, since it already reconciles a saved item with the current time. If the clock reads 1,000,000 ms, the clean time is 100 s and the saved deadline is 1,250,000, the present code leaves 250 s to wait. The new code brings the deadline to 1,100,000, the same as a cleaning started at that moment.

I considered applying the same cap on every tick and decided against it. A clock that briefly reads too early would then shorten the deadline for good, and the item would finish too soon once the clock recovered. Once per load is enough for a changed configuration, and the limit inside the price covers the rest of the session. It does mean the load-time check depends on the app timer being right at that point, but it already depends on that to decide whether a cleaning has ended.

Looking up the quality during loading brings one new risk. If a part's quality no longer matches any entry, the lookup returns null, and failing there would stop the whole state from loading. In that case I leave the saved deadline as it is. The price and the start do not get the same treatment: they already need the quality, and hiding a broken configuration there is a separate decision.

The seconds-to-milliseconds conversion is needed by the start, the price and the load check, so it moves into one small private helper. A second helper answers how much time is left, which keeps the state test and both limits together instead of spreading them through the price calculation. The saved fields keep their names and meaning, so existing saves load as before, and callers keep the same methods.

Tests should fix the clock and pin down the boundaries. A repeated start must keep the first deadline, a start on an awaiting item must keep it awaiting, and a repeated finish must send one event. A tick on a new item must not reach the manager, while a tick exactly at the deadline of a cleaning item must. On loading, a deadline equal to the current time becomes awaiting, one exactly a full cleaning ahead is untouched, and one a millisecond further is brought back to it. For the price, I would cover 25, 100 and 150 s left out of 100, plus a clean time of 0.

@@ -3,7 +3,10 @@
  * then AWAITING_REWARD until taken, then DEFAULT again. Deadlines and prices come from the app
  * timer, in milliseconds, and from the quality entry that matches the part's configured quality.
  * While the item is cleaning, each tick checks the deadline and asks CollectionsManager to finish
- * it.
+ * it. In the other two states the deadline means nothing: ticks pass it by and no time counts as
+ * remaining. A start is ignored unless the item is idle, and a finish is ignored once the item
+ * awaits its reward. A cleaning never has more left than the quality's full clean time, neither
+ * right after loading nor when its early finish is priced.
  */
 package com.torromex.digga.model.collections;
 
@@ -38,6 +41,10 @@
     private int id;
     @JsonProperty
     private State current;
+    /**
+     * Moment at which the cleaning ends, in app timer milliseconds. It only has a meaning while the
+     * state is CLEANING; otherwise it is zero or left over from the last cleaning.
+     */
     @JsonProperty
     private long timeToRevoke;
     @JsonProperty
@@ -54,11 +61,19 @@
         this.current = State.DEFAULT;
     }
 
+    /**
+     * Starts the cleaning of an idle item. An item that is already being cleaned keeps its running
+     * deadline, and one that awaits its reward keeps the reward; neither is reported as a start.
+     */
     public void startCleaning()
     {
-        // The deadline is now plus the quality's clean time, given in seconds and converted to
-        // milliseconds.
-        timeToRevoke = actualTime() + getQualityData().getCleanTime() * 1000L;
+        if (isCleaning() || isNotTaken())
+        {
+            return;
+        }
+
+        // The deadline is now plus the quality's full clean time.
+        timeToRevoke = actualTime() + cleanTimeMillis(getQualityData());
         current = State.CLEANING;
         CoreManager.getInstance().getAnalyticsManager().onCollectionItemStartClean(id);
     }
@@ -68,8 +83,17 @@
         return id;
     }
 
+    /**
+     * Makes the item await its reward. An item that already does is left alone, so that one cleaning
+     * is reported as finished only once. An idle item may be finished directly, without a start.
+     */
     public void finishCleaning()
     {
+        if (isNotTaken())
+        {
+            return;
+        }
+
         // Setting the deadline to now makes the remaining time zero, as when an early finish is
         // bought.
         timeToRevoke = actualTime();
@@ -139,18 +163,54 @@
     {
         // The price shrinks with the share of clean time remaining, is rounded up, and never goes
         // below the minimum. For example, 25 s left of 100 s with a price of 40 gives 10, which a
-        // minimum of 15 raises to 15.
-        double rPriceRatio = (double) (getTimeToRevoke() - actualTime())
-                / (getQualityData().getCleanTime() * 1000L);
-
-        BBNumber rPrice = getQualityData().getCleanPrice().multiply(rPriceRatio).ceil();
-
-        if (rPrice.compareTo(getQualityData().getMinPrice()) <= 0)
-        {
-            rPrice = getQualityData().getMinPrice();
+        // minimum of 15 raises to 15. The share is at most one, so a deadline further off than a
+        // full cleaning costs no more than the full cleaning does.
+        InventoryQualityData quality = getQualityData();
+        long cleanTime = cleanTimeMillis(quality);
+        long remainingTime = remainingMillis(cleanTime);
+
+        // With no time left only the minimum is due. This also keeps a clean time of zero out of
+        // the division below.
+        if (remainingTime == 0)
+        {
+            return quality.getMinPrice();
+        }
+
+        double rPriceRatio = (double) remainingTime / cleanTime;
+
+        BBNumber rPrice = quality.getCleanPrice().multiply(rPriceRatio).ceil();
+
+        if (rPrice.compareTo(quality.getMinPrice()) <= 0)
+        {
+            rPrice = quality.getMinPrice();
         }
 
         return rPrice;
+    }
+
+    /**
+     * Full clean time of the quality, which is configured in seconds, converted to milliseconds.
+     */
+    private static long cleanTimeMillis(InventoryQualityData quality)
+    {
+        return quality.getCleanTime() * 1000L;
+    }
+
+    /**
+     * Cleaning time still to go, from zero up to the given full clean time. The upper limit matters
+     * when the clean time was shortened in the configuration or the app timer went back after the
+     * start. An item that is not being cleaned has nothing to go.
+     */
+    private long remainingMillis(long cleanTime)
+    {
+        if (!isCleaning())
+        {
+            return 0L;
+        }
+
+        long untilDeadline = timeToRevoke - actualTime();
+
+        return Math.max(0L, Math.min(untilDeadline, cleanTime));
     }
 
     @Override
@@ -163,20 +223,41 @@
     {
         // The manager call marks the item awaiting and also fires the parts-update event and
         // resets the appear time.
-        if (actualTime() >= timeToRevoke)
+        // The state is checked too, since an item that is not being cleaned normally has a deadline
+        // in the past and would be finished without ever having been started.
+        if (isCleaning() && actualTime() >= timeToRevoke)
         {
             CoreManager.getInstance().getCollectionsManager().finishCleaning(getId());
         }
     }
 
     /**
-     * Run during init, so an item whose deadline passed before loading is shown as awaiting.
+     * Run during init, so an item whose deadline passed before loading is shown as awaiting. A
+     * deadline further off than a full cleaning is brought back to one full cleaning from now, so
+     * that the player never waits longer than for an item started at this moment.
      */
     void checkState()
     {
-        if (timeToRevoke <= actualTime() && current == State.CLEANING)
+        if (!isCleaning())
+        {
+            return;
+        }
+
+        long now = actualTime();
+
+        if (timeToRevoke <= now)
         {
             current = State.AWAITING_REWARD;
+            return;
+        }
+
+        InventoryQualityData quality = getQualityData();
+
+        // A quality that is no longer configured gives no limit, so the saved deadline stands and
+        // loading goes on.
+        if (quality != null)
+        {
+            timeToRevoke = Math.min(timeToRevoke, now + cleanTimeMillis(quality));
         }
     }
 
